The story row throws its whole thumbnail row away on every bind. Each time the adapter binds or rebinds the holder, a fresh row is built, every thumbnail layout is inflated again, new request options and a new click handler are created per story, and the old row is discarded. The row is bound repeatedly while the list scrolls, so this costs inflation and garbage for no benefit. The holder should keep its row and reuse the thumbnails it already has, creating or dropping only the difference. Taps must still open the right story, and a recycled holder showing another row should start at its first thumbnail.

Today `setCurrentItem` casts the item view to a `HorizontalScrollView` and creates a new `LinearLayout` for the row. It then calls `removeAllViews()` on that brand-new layout, which does nothing. For every entry in `stories.getCutnutstories()` it inflates `R.layout.pl_story_image`, builds a fresh `RequestOptions`, starts a Glide load and attaches a new lambda that captures `stories` and a copy of the loop index. Once the loop ends, the scroll view's children are removed and the new row is added. The comment above the row states the intent outright: nothing from a previous bind is ever reused.

The holder exists to be recycled, and this row is bound again whenever it scrolls back into view or its item is rebound. For a row of four stories, every bind costs one new `LinearLayout`, four inflations, four options objects and four listeners. The previous row and its thumbnails go to the garbage collector. Only one thing really changes between binds: which cover goes into which image view, plus how many thumbnails there are.

My plan is for the holder to own the row. I add a `storyreihe` field. It is created on the first bind, or whenever it is no longer the child of the scroll view, and only then is the scroll view cleared and the row added. That keeps the one-child rule of `HorizontalScrollView` intact, and the existing comment about it moves to that spot, where it is still true. The comment claiming that a new row is built on each bind would become false, so it is replaced.

Inside the row, the existing thumbnails are matched to positions. If the new list is shorter than the row, the surplus children are removed from the end. Before each one goes, its image view is passed to `Glide.with(convertView).clear(...)` so that a pending load does not keep running into a detached view. Positions that already have a child reuse it. Positions beyond the current child count get a newly inflated thumbnail, appended with `addView`. Each reused or new thumbnail then has its cover loaded with the same `Glide.with(convertView).load(story.getCoverUrl()).apply(options).into(story_image)` call as today. Glide cancels whatever request was previously tied to a target when a new one is started, so reusing image views does not mix up covers.

The click handler needs some thought. It currently closes over the `stories` local, which is fine when the handler dies with the thumbnail. With reuse, a handler created during an earlier bind would open that earlier list. I could set a new listener on every bind, but that keeps one of the allocations this work aims to remove. Instead, the handler is set once when the thumbnail is inflated. It captures only its fixed position and reads a `boundStories` field at click time. `setCurrentItem` updates that field on every bind. The intent stays exactly the same: `"stories"` gets the current list and `"story"` gets the index, so `ActivityStory` receives what it receives now.

Inflation, the click handler and the layout params all belong to creating one thumbnail, so I move them into a private `createThumbnail(LayoutInflater, int)` method that returns the `RelativeLayout`. The weight of 1 and the margins of 5 stay as they are, and so does the comment saying those margins are raw pixels. This work is about reuse, not density. The `LayoutInflater` lookup moves to the first time a thumbnail actually has to be inflated, because a pure rebind of an unchanged count never needs it.

The `RequestOptions` depend on nothing per story: they set center crop plus the placeholder for loading and for errors. They become a single final field shared by every load. The Glide comment about the placeholder showing while loading and on failure still describes that field correctly.

Scroll position is the one visible side effect of keeping the row. With the old row reused, a holder that is recycled for a different stories object would keep the scroll offset from the item it showed before. So when the bound object differs from `boundStories`, I call `storyholder.scrollTo(0, 0)`. When the same object is bound again, for instance after an item change notification, the offset is left alone, so the user's place in the row survives. If the adapter builds a new `Cutnutstories` on every reload, the row will start from the first thumbnail after a reload. That seems a reasonable reading of "a different row".

Here is a concrete case. Bind a list of four, then bind a list of six on the same holder. The present code creates a second `LinearLayout` and inflates six thumbnails, so ten inflations across the two binds. The new code inflates four on the first bind and two on the second, and reuses four thumbnails, loading new covers into them. Now bind a list of three after that. Today that means three more inflations and a new row. With the change, the last three children are cleared and removed and nothing is inflated. Tapping the second thumbnail then opens `ActivityStory` with the three-story list and `"story"` set to 1.

An empty list is also covered. The removal loop drops every child, the for loop does nothing, and the row stays attached but empty. The old code left an empty `LinearLayout` in the scroll view, which comes to the same on screen. The adapter constructs the holder with only the inflated view, and that construction is unchanged. The public `convertView` field and the constructor are untouched, and the lifecycle callbacks stay empty, since nothing needs releasing there beyond what Glide already does with the view.

A test should bind a holder twice with lists of different lengths. It should assert that the row instance is the same and that the child count matches the second list. It should check that the first children are the same view objects as before. It should check that a click on a reused thumbnail starts `ActivityStory` with the second list and the thumbnail's index. Binding a different stories object after scrolling should leave the scroll view at an x offset of 0. Binding the same object again should leave the offset where it was.

@@ -26,6 +26,15 @@
  */
 public class CutnutstoriesViewHolder extends RecyclerView.ViewHolder implements RMRVViewHolder {
     public View convertView;
+    // row of thumbnails, created on the first bind and kept for later binds
+    private LinearLayout storyreihe;
+    // stories of the current bind, read by the click handlers when a thumbnail is tapped
+    private Cutnutstories boundStories;
+    // the same request options serve every thumbnail
+    private final RequestOptions options = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.placeholder_image)
+            .error(R.drawable.placeholder_image);
 
     public CutnutstoriesViewHolder(View itemView) {
         super(itemView);
@@ -35,45 +44,70 @@
     @Override
     public void setCurrentItem(int position, ListObject listObject) {
         HorizontalScrollView storyholder = (HorizontalScrollView) convertView;
-        // A new row is built on each bind, so thumbnails from a recycled bind are never reused.
-        LinearLayout storyreihe = new LinearLayout(convertView.getContext());
-        storyreihe.removeAllViews();
-        LayoutInflater imginflater = (LayoutInflater) convertView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The row is built once per holder and kept across binds; its thumbnails are reused.
+        if (storyreihe == null || storyreihe.getParent() != storyholder) {
+            storyreihe = new LinearLayout(convertView.getContext());
+            // A HorizontalScrollView accepts only one direct child, so anything else must be
+            // removed before the row is added.
+            storyholder.removeAllViews();
+            storyholder.addView(storyreihe);
+        }
         // load data and add them to viewholder
         final Cutnutstories stories = (Cutnutstories) listObject;
-        for (int i = 0; i < stories.getCutnutstories().size(); i++) {
+        if (stories != boundStories) {
+            // a recycled holder starts a different row at its first thumbnail
+            storyholder.scrollTo(0, 0);
+        }
+        boundStories = stories;
+        int count = stories.getCutnutstories().size();
+        // thumbnails beyond the new story count are dropped, their pending loads cancelled
+        while (storyreihe.getChildCount() > count) {
+            int last = storyreihe.getChildCount() - 1;
+            Glide.with(convertView).clear(storyreihe.getChildAt(last).findViewById(R.id.story_thumb));
+            storyreihe.removeViewAt(last);
+        }
+        LayoutInflater imginflater = null;
+        for (int i = 0; i < count; i++) {
             Cutnutstory story = stories.getCutnutstories().get(i);
-            RelativeLayout storyimage = (RelativeLayout) imginflater.inflate(R.layout.pl_story_image, null);
-            // add story to view
+            RelativeLayout storyimage;
+            if (i < storyreihe.getChildCount()) {
+                storyimage = (RelativeLayout) storyreihe.getChildAt(i);
+            } else {
+                if (imginflater == null) {
+                    imginflater = (LayoutInflater) convertView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                }
+                storyimage = createThumbnail(imginflater, i);
+                storyreihe.addView(storyimage);
+            }
+            // show story in the thumbnail
             RoundedCornerImageView story_image = (RoundedCornerImageView) storyimage.findViewById(R.id.story_thumb);
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder_image)
-                    .error(R.drawable.placeholder_image);
             // Glide is tied to the item view; the placeholder is shown while loading and again if
             // the load fails.
             Glide.with(convertView).load(story.getCoverUrl()).apply(options).into(story_image);
-            // Copy of the loop index for the click handler, so each thumbnail opens ActivityStory
-            // at its own story within the full list.
-            final int story_nr = i;
-            story_image.setOnClickListener(v -> {
-                Intent intent = new Intent(convertView.getContext(), ActivityStory.class);
-                intent.putExtra("stories", stories.getCutnutstories());
-                intent.putExtra("story", story_nr);
-                //start the new activity
-                convertView.getContext().startActivity(intent);
-            });
+        }
+    }
 
-            // Weight 1 for every thumbnail; the 5 side margins are raw pixels, not dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-            params.setMargins(5, 0, 5, 0);
-            storyimage.setLayoutParams(params);
-            storyreihe.addView(storyimage);
-        }
-        // A HorizontalScrollView accepts only one direct child, so the old row must be removed
-        // before the new one is added.
-        storyholder.removeAllViews();
-        storyholder.addView(storyreihe);
+    /**
+     * Inflates the thumbnail for position story_nr of the row. The click handler is set once and
+     * reads the stories of the current bind when tapped, so a reused thumbnail always opens
+     * ActivityStory at its own story within the full list.
+     */
+    private RelativeLayout createThumbnail(LayoutInflater imginflater, final int story_nr) {
+        RelativeLayout storyimage = (RelativeLayout) imginflater.inflate(R.layout.pl_story_image, null);
+        RoundedCornerImageView story_image = (RoundedCornerImageView) storyimage.findViewById(R.id.story_thumb);
+        story_image.setOnClickListener(v -> {
+            Intent intent = new Intent(convertView.getContext(), ActivityStory.class);
+            intent.putExtra("stories", boundStories.getCutnutstories());
+            intent.putExtra("story", story_nr);
+            //start the new activity
+            convertView.getContext().startActivity(intent);
+        });
+
+        // Weight 1 for every thumbnail; the 5 side margins are raw pixels, not dp.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        params.setMargins(5, 0, 5, 0);
+        storyimage.setLayoutParams(params);
+        return storyimage;
     }
 
     @Override
